The "move to" commands and the air-conditioner setting commands each spell out the same shared wording in every constant, so one typo could leave a command that silently never matches. State each shared wording once, keeping every command text and constant name exactly as today.

Three constants, MOVE_TO_HUE, MOVE_TO_SATURATION and MOVE_TO_LEVEL, each repeat the words "move to " in front of the one word that differs. Five air-conditioner constants do the same at the other end, with " setting" after "locked", "wind", "mode", "power" and "temperature". These strings are command names, so a slip such as a doubled space in one of them compiles cleanly and only shows up as a command that nothing recognises.

I want each family to take its common part from a single private constant: a prefix for the first group and a suffix for the second. Building the strings in a helper method would also remove the repetition, but the public fields would then stop being compile-time constants, and any switch case or annotation that uses them would no longer compile. Joining a literal to a static final String that is itself initialised from a literal remains a constant expression, so such uses keep working and the resulting strings are still interned.

The values have to come out identical. MOVE_TO_HUE is "move to hue" now, and "move to " joined with "hue" gives the same text. AC_LOCK_SETTING is "locked setting" now, and "locked" joined with " setting" gives that again. The space belongs to the shared part in both cases, so I note it in the comments; otherwise someone could add a second one. Each shared part also has to be declared above its first use, because Java rejects a forward reference by simple name in a static initialiser.

The cost is that a text search for a whole phrase such as "wind setting" no longer lands on its declaration, though the constant names stay close enough to the phrases to find. Keeping the fragments private means callers gain no new names to depend on. A test should compare all eight constants with fully written-out literals, so that a later change to a shared part cannot alter a whole family unnoticed.

@@ -74,17 +74,21 @@
 	
 	
 	/**
+	 * “移动到”类命令的公共前缀，末尾含空格
+	 */
+	private static final String MOVE_TO_PREFIX = "move to ";
+	/**
 	 * 移动到指定色相
 	 */
-	public static final String MOVE_TO_HUE = "move to hue";
+	public static final String MOVE_TO_HUE = MOVE_TO_PREFIX + "hue";
 	/**
 	 * 移动到指定饱和度
 	 */
-	public static final String MOVE_TO_SATURATION = "move to saturation";
+	public static final String MOVE_TO_SATURATION = MOVE_TO_PREFIX + "saturation";
 	/**
 	 * 移动到指定亮度
 	 */
-	public static final String MOVE_TO_LEVEL = "move to level";
+	public static final String MOVE_TO_LEVEL = MOVE_TO_PREFIX + "level";
 	/**
 	 * 移动到指定色相和饱和度
 	 */
@@ -145,32 +149,36 @@
 	 */
 	public static final String ALL_DISALARM = "all disalarm";
 	/**
+	 * 空调设置类命令的公共后缀，开头含空格
+	 */
+	private static final String AC_SETTING_SUFFIX = " setting";
+	/**
 	 * 锁定设置
 	 */
-	public static final String AC_LOCK_SETTING = "locked setting";
+	public static final String AC_LOCK_SETTING = "locked" + AC_SETTING_SUFFIX;
 	
 	
 	
 	/**
 	 * 风速设置
 	 */
-	public static final String AC_WIND_SETTING = "wind setting"; 
+	public static final String AC_WIND_SETTING = "wind" + AC_SETTING_SUFFIX;
 
 	
 	/**
 	 * 模式设置
 	 */
-	public static final String AC_MODE_SETTING = "mode setting";
+	public static final String AC_MODE_SETTING = "mode" + AC_SETTING_SUFFIX;
 
 	/**
 	 * 开关设置
 	 */
-	public static final String AC_POWER_SETTING = "power setting";
+	public static final String AC_POWER_SETTING = "power" + AC_SETTING_SUFFIX;
 	
 	/**
 	 * 温度设置
 	 */
-	public static final String AC_TEMPERATURE_SETTING = "temperature setting";
+	public static final String AC_TEMPERATURE_SETTING = "temperature" + AC_SETTING_SUFFIX;
 
 
 
